When a decimal or hexadecimal number is too large for its range, parsing returns null, exactly as it does when there are no digits. A caller cannot tell the two cases apart and has no position from which to continue, so one oversized number ends the parse. Callers that prefer leniency should be able to ask, for both decimal and hex, for the nearest limit instead, with the end index past all the digits and a way to see that the value was limited. Existing parsing calls must keep returning what they return today.

Both parsers walk the digits, build the value in a long and check it against a limit after every digit. The decimal one gives up with null as soon as the value drops below Integer.MIN_VALUE or rises above Integer.MAX_VALUE, and the hex one does so above 0xFFFFFFFF. Null is also what comes back when the index has not moved past startIndex, meaning there was no digit at all. Two quite different situations therefore end in the same answer.

The missing information is worse than the missing value. The header says that callers continue from endIndex, but a null result has no endIndex. A caller that wants to tolerate an oversized number and read on would have to skip the sign and the digits itself, repeating the work this class exists to do. The cause is simply that the range check returns from inside the loop, before the remaining digits have been consumed.

Take "99999999999 5", read from 0 to 13. Today the first nine digits give 999999999, the tenth gives 9999999999, which is above 2147483647, and parseInt returns null there. The caller learns nothing about the space at index 11 or the 5 after it. In the lenient mode I want, the tenth digit sets the value to 2147483647, the eleventh leaves it there, and the result carries endIndex 11 together with a mark that the value was limited.

I don't want to change what parseInt and parseHex themselves return. Null on overflow is documented in the header, and some callers probably treat it as a syntax error. I also know that the SVG scanner takes its new position from getEndIndex and its number from intValue on a parseInt result, so those members and that signature have to stay as they are. Leniency must be something a caller asks for, which leads me to parseIntClamped and parseHexClamped beside the strict methods.

Another way would be to keep null for "no digits" and return a result with some special value for overflow. That fits badly here, because every long inside the range is a legitimate value and intValue would silently narrow anything outside it. A limited value is directly usable, and a separate boolean says how it came about. Without that boolean, a genuine "2147483647" and an oversized number would look identical, which only moves the ambiguity somewhere else.

I also don't want to copy the loops. The strict and lenient modes differ only in what happens once a limit is crossed, so each pair of public methods can share one private implementation that takes a clamp argument. The strict methods pass false and reach the same return null at the same digit as now. The lenient ones pass true, put the limit into value, set the clamped mark and let the loop carry on to the next character.

Carrying on after limiting needs a little care with the arithmetic. Once value holds Integer.MAX_VALUE, the next digit multiplies it by ten, which is above the limit whatever the digit is, so it is limited again. The same reasoning holds downward from Integer.MIN_VALUE, and for hex with a factor of sixteen. Since value is brought back to the limit at every step, even a very long run of digits cannot overflow the long. A short comment at the first of these places is worthwhile, because the loop would otherwise look as if it relied on luck.

The exact limits must not be marked. "-2147483648" reaches Integer.MIN_VALUE without going below it, so the lenient result has that value, endIndex 11 and no mark. "-2147483649" crosses it on the last digit and gives the same value and endIndex, but marked. For hex, "FFFFFFFF" stays an ordinary 4294967295, while "1FFFFFFFF" crosses the limit on its ninth digit: null today and under the strict call, 4294967295 with endIndex 9 under the lenient one. Its intValue is then -1, just as for the unmarked "FFFFFFFF", which is worth knowing for anyone who reads hex through the int accessor.

An absent number should still be null in both modes. Limiting answers the question of which value to use when the digits say too much, and it has no sensible answer when there are no digits. The check against startIndex after the loop stays as it is, and so does the early exit when the start is already at or past the end. As a result, null from a lenient call has only one meaning: there is no number here.

The public two-argument constructor has to keep working, since code elsewhere may build results directly. It can delegate to a private constructor that also takes the mark, with false as the natural value for a result made by hand. The mark itself becomes a public final field like value and endIndex, with an isClamped accessor in keeping with getEndIndex. The header also needs rewording, because its statement that a value leaving its range gives null would no longer be true of every parser in the class.

Tests should pin the limits on both sides for each parser: the last value that fits, unmarked, and the first that does not, marked and with endIndex past every digit. A long run of digits followed by a non-digit shows that the rest is consumed and that parsing stops in the right place. An input without digits should give null in the lenient mode too. Finally, the strict calls deserve the same oversized inputs, still returning null, so that the shared implementation cannot quietly make them lenient.

@@ -1,22 +1,43 @@
 /*
  * Parses decimal or hexadecimal digits from a range of a string and returns the value with the
- * index just past the last digit consumed. The result is null when no digit is found or the value
- * leaves its range. Parsing stops at the first non-digit without failing, so callers continue from
- * endIndex.
+ * index just past the last digit consumed. The result is null when no digit is found. A value that
+ * leaves its range also gives null, except in the clamping parsers, which hold it at the nearest
+ * limit and consume the remaining digits. Parsing stops at the first non-digit without failing, so
+ * callers continue from endIndex.
  */
 package unnamed;
 
 public class ParseResult {
     public final long value;
     public final int endIndex;
+    // True when the digits went past the range and value holds the nearest limit instead.
+    public final boolean clamped;
 
     public ParseResult(long value, int endIndex) {
+        this(value, endIndex, false);
+    }
+
+    private ParseResult(long value, int endIndex, boolean clamped) {
         this.value = value;
         this.endIndex = endIndex;
+        this.clamped = clamped;
     }
 
     public static ParseResult parseInt(
             String str, int i, int endIndex, boolean allowSign) {
+        return parseInt(str, i, endIndex, allowSign, false);
+    }
+
+    // Like parseInt, but a number outside the int range gives Integer.MIN_VALUE or
+    // Integer.MAX_VALUE, with endIndex past all of its digits. Still null when no digit is found.
+    public static ParseResult parseIntClamped(
+            String str, int i, int endIndex, boolean allowSign) {
+        return parseInt(str, i, endIndex, allowSign, true);
+    }
+
+    private static ParseResult parseInt(
+            String str, int i, int endIndex, boolean allowSign, boolean clamp) {
+        boolean clamped = false;
         if (i >= endIndex) {
             return null;
         }
@@ -51,12 +72,21 @@
                 // parses, while "2147483648" fails the positive check.
                 value = value * 10 - (c - '0');
                 if (value < Integer.MIN_VALUE) {
-                    return null;
+                    if (!clamp) {
+                        return null;
+                    }
+                    // Any further digit leaves the range again, so the value stays at the limit.
+                    value = Integer.MIN_VALUE;
+                    clamped = true;
                 }
             } else {
                 value = value * 10 + (c - '0');
                 if (value > Integer.MAX_VALUE) {
-                    return null;
+                    if (!clamp) {
+                        return null;
+                    }
+                    value = Integer.MAX_VALUE;
+                    clamped = true;
                 }
             }
             i++;
@@ -65,10 +95,21 @@
             return null;
         }
         // For example, "12ab" from 0 to 4 returns value 12 and endIndex 2.
-        return new ParseResult(value, i);
+        return new ParseResult(value, i, clamped);
     }
 
     public static ParseResult parseHex(String str, int i, int endIndex) {
+        return parseHex(str, i, endIndex, false);
+    }
+
+    // Like parseHex, but a number above 0xFFFFFFFF gives 0xFFFFFFFF, with endIndex past all of its
+    // digits. Still null when no digit is found.
+    public static ParseResult parseHexClamped(String str, int i, int endIndex) {
+        return parseHex(str, i, endIndex, true);
+    }
+
+    private static ParseResult parseHex(String str, int i, int endIndex, boolean clamp) {
+        boolean clamped = false;
         if (i >= endIndex) {
             return null;
         }
@@ -89,14 +130,22 @@
             // Allows up to 0xFFFFFFFF, so "FFFFFFFF" succeeds with value 4294967295, and intValue
             // then gives -1.
             if (value > 0xFFFFFFFFL) {
-                return null;
+                if (!clamp) {
+                    return null;
+                }
+                value = 0xFFFFFFFFL;
+                clamped = true;
             }
             i++;
         }
         if (i == startIndex) {
             return null;
         }
-        return new ParseResult(value, i);
+        return new ParseResult(value, i, clamped);
+    }
+
+    public boolean isClamped() {
+        return clamped;
     }
 
     public int intValue() {
